Tests that go through the test server's request helpers can read the status, the body and the WWW-Authenticate header of a reply, but no other header. This matters most for the seeded URI routes: a route answers with a redirect, and the helper deliberately does not follow it. A test can see that the status is 3xx but cannot check where the redirect points. Tests should be able to read any header of a reply, with the name matched regardless of case and with repeated headers kept. The WWW-Authenticate value they read today must stay as it is.

Today `request` opens an `HttpURLConnection`, turns off redirect following, reads the status and the body, and builds a `Response` from three things. These are the status, the body and `connection.getHeaderField("WWW-Authenticate")`. Every other response header is dropped when the method returns. The comment above `setInstanceFollowRedirects(false)` says redirects come back as they are so that a route's 3xx status stays visible. The start-up data seeds two routes, "/old/browse" and "/old/page". So the helper is clearly meant to support tests of those routes, but it only gives half of what such a test needs. A request for "/old/page" can show a 302, but not whether the target is "/page.html". The WWW-Authenticate field is the one header a test can read today. The next test that needs a header such as Location or Content-Type would otherwise add another one-off field.

I want `Response` to carry all reply headers, with two ways to read them. One returns every value under a name. The other returns a single value, the same one `getHeaderField(String)` would give. I also want a shortcut for Location, because the redirect case is the reason for the change. I considered adding only a `location` field next to `authenticate`. That would solve today's case, but it repeats the pattern that led to the problem. A general lookup costs little more.

I collect the headers with the indexed accessors `getHeaderField(int)` and `getHeaderFieldKey(int)`, not with `getHeaderFields()`. The indexed form walks the headers in the order the reply sent them, and it ends when the value at an index is null. Index 0 holds the status line, whose key is null, so skipping null keys leaves it out. Names go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `header("location")` and `header("Location")` find the same entry. Each value is added to a list for its name, so repeated headers such as Set-Cookie keep every value in the order they arrived. `header(name)` returns the last of those values, or null if there is none. That matches what `getHeaderField(String)` documents, so a test that switches from a dedicated field to the lookup sees the same value.

The `authenticate` field and its source stay exactly as they are. The filter tests read `refused.authenticate`, and nothing about them should change. `Response` is a public nested class, and it is probably built only here. Still, I keep the existing three-argument constructor and have it delegate with an empty map, so anything in the package that builds one directly still compiles. With an empty map, `headers` returns an empty list, and `header` and `location` return null.

For an example, take a GET of "/old/page" that the server answers with 302 and "Location: /page.html". Today the result has `status` 302, an empty or short body, and `authenticate` null, with no way to reach the target. With the new lines, `location()` returns "/page.html" and `headers("LOCATION")` returns a one-element list holding it. For a refused request that carries "WWW-Authenticate: NTLM", `authenticate` is still "NTLM", and `header("www-authenticate")` now gives the same value.

Some edge cases. A reply with no headers beyond the status line gives an empty map, so lookups return empty or null instead of throwing. A header that appears only once gives a one-element list. The list handed out is a copy, so a test cannot change what another read of the same response sees. Request headers and reply headers must not be confused. The `headers` parameter of `request` already means the outgoing headers, so the local map gets a different name.

Besides the new code, the imports need `ArrayList`, `List` and `TreeMap`. The redirect comment should also say that the Location of a 3xx now stays visible, so that it describes the new behaviour. No protocol, port, token or route data changes, and `get`, `start`, `setData` and `freePort` keep their signatures.

A test built on this should request "/old/page" and "/old/browse" and assert that each gives a 3xx status with the matching NEW_URI in `location()`. It should also check that a lookup with a differently cased name returns the same value. The filter test's existing check on `authenticate` should keep passing unchanged.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -83,7 +86,8 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path + query).openConnection();
 		connection.setRequestMethod(method);
-		// Redirects are returned as they are, so a route's 3xx status stays visible.
+		// Redirects are returned as they are, so a route's 3xx status and its Location header stay
+		// visible.
 		connection.setInstanceFollowRedirects(false);
 		connection.setReadTimeout(60000);
 		headers.forEach(connection::setRequestProperty);
@@ -92,7 +96,16 @@
 		// body.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		return new Response(status, body, connection.getHeaderField("WWW-Authenticate"));
+		// Reply headers by name, matched without regard to case; index 0 is the status line, whose
+		// key is null, and repeated headers keep every value in arrival order.
+		Map<String, List<String>> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			String name = connection.getHeaderFieldKey(i);
+			if (name != null) {
+				replyHeaders.computeIfAbsent(name, key -> new ArrayList<>()).add(connection.getHeaderField(i));
+			}
+		}
+		return new Response(status, body, connection.getHeaderField("WWW-Authenticate"), replyHeaders);
 	}
 
 	public static class Response
@@ -100,12 +113,38 @@
 		public final int status;
 		public final String body;
 		public final String authenticate;
+		private final Map<String, List<String>> headers;
 
 		Response(int status, String body, String authenticate)
+		{
+			this(status, body, authenticate, Map.of());
+		}
+
+		Response(int status, String body, String authenticate, Map<String, List<String>> headers)
 		{
 			this.status = status;
 			this.body = body;
 			this.authenticate = authenticate;
+			this.headers = headers;
+		}
+
+		/** Every value the reply carried under the name, in arrival order; empty if it had none. */
+		public List<String> headers(String name)
+		{
+			return List.copyOf(headers.getOrDefault(name, List.of()));
+		}
+
+		/** The last value under the name, as getHeaderField gives it, or null if there is none. */
+		public String header(String name)
+		{
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+
+		/** Where a 3xx reply points, or null. */
+		public String location()
+		{
+			return header("Location");
 		}
 
 		public JSONObject json()
